The notice list always asks the server for 8 items per page, and that number is written twice, in resetPage and nextPage. A host screen cannot ask for larger or smaller pages. Hosts should be able to choose the page size when they create the fragment. The plain factory should keep today's 8.

Both paging methods pass the literal 8 to the API client, `getNotice` on reset and `getNoticePage` when loading more. The only thing that keeps the two in step is a comment asking readers to keep them equal. `newInstance()` takes nothing and returns a bare fragment. So a host such as OtherActivity, which builds the fragment through `newInstance()`, cannot say how many notices a page should hold. The fixed literal is the whole cause: the size is not part of the fragment's state.

I'll add a `newInstance(int pageSize)` overload that stores the size in the fragment's arguments Bundle. I'll also read it back in `onCreate` into an instance field that both paging methods use. A plain setter would be simpler, but the framework recreates fragments through the empty constructor after a configuration change. Only the arguments survive that, so a setter value would quietly fall back to 8. Storing the size in arguments is the usual fragment pattern. The existing `newInstance()` stays exactly as it is and returns `new MessageFragment()` with no arguments. In that case `getArguments()` is null and the field keeps its default of 8.

A size of zero or less makes no sense for a page request, so the new factory rejects it with an IllegalArgumentException before the fragment exists. `onCreate` runs before any page is requested, as the handler comment already requires. That means the field is set in time. The field is also initialised to the default, in case the base class ever pages before `onCreate`. I'll rewrite the two paging comments and the class header so they no longer promise a fixed size of 8. The base class may use the page size to decide when the last page has arrived. That still has to be checked, though it probably only counts pages.

With `newInstance()`, resetPage calls `getNotice(handler, page, 8)` today, and it still does afterwards. With `newInstance(20)`, both resetPage and nextPage request 20 items per page. With `newInstance(0)`, the factory throws. A test should pin all three cases. It should also check that a recreated fragment keeps the size from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched through the shared API client. resetPage and nextPage
- * request pages of 8 items with a NoticMessageHandler, which calls reloadData, appendData or
- * showError back on this fragment, and parseList turns response JSON into NoticMessage items. The
+ * request pages of pageSize items (8 unless newInstance(int) says otherwise) with a
+ * NoticMessageHandler, which calls reloadData, appendData or showError back on this fragment, and
+ * parseList turns response JSON into NoticMessage items. The
  * host activity must implement NoticSelectListener; it is held between onAttach and onDetach and
  * gets taps through MessageAdapter. The handler exists from onCreate until onDestroy, and
  * onDestroyView clears its queued result messages.
@@ -39,8 +40,27 @@
      */
     private Handler handler;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of notices asked for per page; read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    public static MessageFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,16 +68,16 @@
         // The request reads this.page after super.resetPage has run, so it uses the page the base
         // class has just set.
         super.resetPage();
-        // Keep the page size equal to the one used in nextPage.
-        ApplicationContext.getInstance().getApiClient().getNotice(handler, this.page, 8);
+        // Uses the same pageSize as nextPage.
+        ApplicationContext.getInstance().getApiClient().getNotice(handler, this.page, pageSize);
     }
 
     @Override
     protected void nextPage() {
         // this.page is read after super.nextPage has run, so it asks for the page the base class
-        // now holds, with the same size of 8.
+        // now holds, with the same pageSize as resetPage.
         super.nextPage();
-        ApplicationContext.getInstance().getApiClient().getNoticePage(handler, this.page, 8);
+        ApplicationContext.getInstance().getApiClient().getNoticePage(handler, this.page, pageSize);
     }
 
     @Override
@@ -84,6 +104,10 @@
         // The handler must exist before resetPage or nextPage runs, because both pass it to the
         // API client.
         handler = new NoticMessageHandler(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
